Fire scans the player's inventory for ammo every time a ranged weapon is used, so it is the path most likely to be reworked for speed, for example to stop at the first match. The weapon tests only ever put ammo in slot 0. A scan that never looks past the first slot, or one that takes a round from every matching stack, would still pass. Add coverage for both ranged weapons with ammo split across the first and last inventory slots. Each use must spend exactly one round, both rounds must be usable, and a third use must fail.

Today every ranged check goes through `armed`. It builds a player facing along -x, puts the weapon in the main hand, and sets slot 0 of `m_150109_().f_35974_` to a stack of two ammo. Then `firesTwiceThenFails` uses the weapon three times on a server-side level. It expects CONSUME twice with the stack count going 1 then 0, FAIL on the third use, and two projectiles in `level.entities`. That pins down the happy path well. But the only inventory layout ever tried is one stack sitting in the slot that the comment calls "the first one fire scans".

So the scan inside fire is barely tested, and that loop is probably the hottest part of the weapon code because it runs on every right-click. The obvious way to make it cheaper is to return at the first usable stack. That is also where it is easiest to go wrong. A loop that only checks the first slot passes today's test. So does a loop that keeps going and shrinks every matching stack, because there is only one stack. I want both of those mistakes to fail a test before anyone touches the hot path.

The new case gives the player one round in slot 0 and one round in the last slot of the main list, with `size() - 1` as the index, and nothing in between. The tests get two uses with CONSUME and then a FAIL. After each use the combined count of the two stacks must be 1 and then 0. The combined count is the sharp part. If fire took one from each matching stack, the first use would already bring the sum to 0 and the assertion expecting 1 would fail. If fire only looked at slot 0, the second use would return FAIL instead of CONSUME. The test also checks that exactly two entities end up in the level, matching the two successful uses.

As an example with the shotgun and bullets, the present test puts `new ItemStack(bullet, 2)` in slot 0 and reads counts 1, 0 from that one stack. The new case starts from counts 1 and 1. The expected sum after the first use is 1, after the second 0, and the third use gives FAIL. The skull crusher with skull fragments follows the same numbers. I keep both stacks as local references taken from the list right after setting them. That is the same trick the existing test uses with `ammoStack`, so the shrinking done by fire is visible.

I deliberately do not assert which stack goes first. The existing comment only says slot 0 is scanned first. Whether fire always takes from the earliest usable stack is probably true, but a speed rework could reasonably change it. Locking the order in would check more than the goal needs. The invariant that matters is one round per use, and every round anywhere in the main list must be reachable.

The setup part of `armed` is needed without the slot-0 ammo, so I split it. A new `holding` helper builds the player with the rotation and the weapon in hand, and `armed` calls it and then adds its two-ammo stack as before. `armed` keeps its name, signature and result, so anything else in the package that builds armed players keeps working. The comment about pitch moves with the rotation into `holding`, and the slot-0 comment stays next to the line it describes.

The new helper calls `Main.load()` and builds a server-side `new Level(false)`, like `firesTwiceThenFails`, because only a server level makes fire spawn and return CONSUME. I do not repeat the direction and damage checks. They already run for both weapons, and this case is only about how ammo is found and spent. Two new `@Test` methods, one per ranged weapon with the same items and ammo the existing tests pass, call the helper. They sit just before the melee test so the ranged tests stay together.

The file's header comment describes what the tests cover, so it gains a sentence about the split-ammo case. Otherwise it would undersell the file. The existing assertions are left exactly as they are. Nothing is loosened, and the only structural change to old code is the extraction inside `armed`, which keeps its behaviour.

@@ -2,7 +2,9 @@
  * Tests the two ranged weapons end to end and the melee weapons' damage. firesTwiceThenFails gives
  * a player two ammo and fires twice on a server-side level, then once more with none left. It then
  * inspects each spawned projectile's type, owner, damage and direction. Finally it checks that a
- * client-side level spawns nothing.
+ * client-side level spawns nothing. spendsSplitAmmoOneAtATime puts one round in the first and one in
+ * the last main inventory slot and checks that each use spends exactly one round in total, that
+ * both rounds can be fired, and that a third use fails.
  */
 package net.mcreator.doomslayer;
 
@@ -32,12 +34,18 @@
 class WeaponsTest {
 	/** A player facing along -x, holding the weapon, with two ammo items. */
 	static Player armed(Level level, Item weapon, Item ammo) {
+		Player player = holding(level, weapon);
+		// Slot 0 of the main inventory list is the first one fire scans.
+		player.m_150109_().f_35974_.set(0, new ItemStack(ammo, 2));
+		return player;
+	}
+
+	/** A player facing along -x, holding the weapon, with nothing else in its inventory. */
+	static Player holding(Level level, Item weapon) {
 		Player player = new Player(level);
 		// Pitch stays 0, so the shot should have no y or z velocity.
 		player.m_146922_(90.0F);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon));
-		// Slot 0 of the main inventory list is the first one fire scans.
-		player.m_150109_().f_35974_.set(0, new ItemStack(ammo, 2));
 		return player;
 	}
 
@@ -74,6 +82,27 @@
 		assertTrue(client.entities.isEmpty());
 	}
 
+	static void spendsSplitAmmoOneAtATime(Item weapon, Item ammo) throws Exception {
+		Main.load();
+		Level level = new Level(false);
+		Player player = holding(level, weapon);
+		List<ItemStack> items = player.m_150109_().f_35974_;
+		int last = items.size() - 1;
+		// One round in the first slot fire scans, one in the last; everything between stays empty.
+		items.set(0, new ItemStack(ammo, 1));
+		items.set(last, new ItemStack(ammo, 1));
+		ItemStack first = items.get(0);
+		ItemStack end = items.get(last);
+		for (int left : new int[] { 1, 0 }) {
+			// Each use takes exactly one round in total, never one from each matching stack.
+			assertEquals(InteractionResult.CONSUME, weapon.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+			assertEquals(left, first.m_41613_() + end.m_41613_());
+		}
+		// Both rounds were reachable; with both stacks empty the third use fails and spawns nothing.
+		assertEquals(InteractionResult.FAIL, weapon.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(2, level.entities.size());
+	}
+
 	@Test
 	void shotgunFiresBulletsAsShotgunBarrels() throws Exception {
 		firesTwiceThenFails(DoomSlayerModItems.SHOTGUN.get(), DoomSlayerModItems.BULLET.get(), DoomSlayerModEntities.SHOTGUN_BARREL.get(), 5.0);
@@ -82,6 +111,16 @@
 	@Test
 	void skullCrusherFiresSkullFragmentsAsFlyingSkulls() throws Exception {
 		firesTwiceThenFails(DoomSlayerModItems.SKULL_CRUSHER.get(), DoomSlayerModItems.SKULLFRAGMENT.get(), DoomSlayerModEntities.SKULLFLYING.get(), 8.0);
+	}
+
+	@Test
+	void shotgunSpendsBulletsFromAnySlotOneAtATime() throws Exception {
+		spendsSplitAmmoOneAtATime(DoomSlayerModItems.SHOTGUN.get(), DoomSlayerModItems.BULLET.get());
+	}
+
+	@Test
+	void skullCrusherSpendsSkullFragmentsFromAnySlotOneAtATime() throws Exception {
+		spendsSplitAmmoOneAtATime(DoomSlayerModItems.SKULL_CRUSHER.get(), DoomSlayerModItems.SKULLFRAGMENT.get());
 	}
 
 	@Test
